This alternate six-sided die writes out its twelve-image table twice, once in each constructor. Its label mapping is a twelve-case switch that spells out by hand that numbers n and n + 6 share a label. A new die and a die restored from saved state should use identical images. Today that holds only as long as two separate copies are kept in step, and any reordering has to be made in three places. I want one definition of the face count and image order that both constructors and the label logic share. Labels, saved state and restore behaviour must stay exactly as they are.

The class has two constructors. Both pass BaseDie the same literal six, and both build the same twelve-element array of drawables in a deliberate order: the odd-numbered images first, then the even-numbered ones. The fresh-die constructor also picks its starting number with random.nextInt(6). The restore constructor, which the create path reaches through case -7, reads position, scale, tint, number and a boolean from the split state line. The two arrays match today, but only because someone copied them carefully. Nothing ties them together, and a later tweak to one of them would make a restored die show different images from the die that was saved.

getLabel is the third place that encodes the same structure. It switches over twelve explicit cases, 0 to 5 giving "1" to "6" and 6 to 11 giving them again, and anything else falls through to "1". That is n modulo six plus one, bounded by the size of the image table, written out longhand. The switch also carries stray trailing whitespace on several lines, a sign of hand copying rather than design.

My plan is to move the knowledge into two private static finals at the top of the class. FACES holds the six, and TEXTURES holds the twelve drawables in their present order. Both constructors then pass FACES and the table. The fresh-die path draws random.nextInt(FACES), which still gives 0 to 5. getLabel becomes a bounds check against the table length plus arithmetic. Static fields may be used in the argument list of an explicit super call because they do not depend on the instance being built, so this compiles in both constructors.

One detail needs care. Today each construction creates a new array, so every die owns its array. BaseDie probably stores that reference, and it may well reorder or otherwise touch it. I can't assume it never does. Sharing a single static array across all dice could therefore leak one die's changes into every other alternate d6. To keep the current ownership, each constructor passes TEXTURES.clone(). The cost is one twelve-int copy per die, which is what the literal already costs today.

I also considered a private static helper that returns a new array, or leaving the arrays inline and extracting only the label logic. The helper would work, but a constant plus clone reads more plainly and keeps the order visible in one spot. Extracting only the label logic would leave the real hazard, the two drifting arrays, untouched. I also decided against deriving the label from the drawable resource names, because that would rest on resource naming, not on the number the die already holds.

For getLabel, the new body reads getNumber() into an int. It returns "1" if the number is below zero or at least TEXTURES.length, which is twelve. Otherwise it returns Integer.toString(number % FACES + 1). The bound matters. Plain modulo would map 12 to "1" by coincidence, but 13 would become "2" where the switch gives "1", and a negative number would give a negative remainder. The check keeps the switch's behaviour exactly for every input. The existing comment above getLabel, that n and n + 6 share a label, that 10 gives "5", and that anything outside 0 to 11 gives "1", stays true word for word, so I leave it alone.

Here are some worked values. For number 10, the switch returns "5", and the new code passes the bound (10 is under 12) and computes 10 % 6 + 1 = 5, giving "5". For number 3, both give "4", since 3 % 6 + 1 = 4. For number 12, the switch finds no case and returns "1", and the new code fails the bound (12 is not under 12) and returns "1". For number -1, both return "1". Integer.toString produces exactly the one-character strings the switch returned, so callers that compare labels as text see no difference.

Nothing else in the file changes. getSides still returns -7, so the state string and create's case -7 keep working, and the restore constructor still reads the same indices from parts. The header comment that describes twelve images in a different order from Die6 stays accurate, because the order inside TEXTURES is copied unchanged: 1, 3, 5, 7, 9, 11, then 2, 4, 6, 8, 10, 12. The faceCount that BaseDie holds still receives six. The odd comment on the restore constructor about an angle argument of 0 describes a line I don't touch, so I leave it as it stands.

There are some edge cases to watch. If BaseDie ever changes a die's number beyond 11, the label fallback still says "1", as before. If someone later extends the table without changing FACES, getLabel will wrap modulo six over the longer table, and labels for numbers 12 and up will repeat. That matches the "n and n + 6" rule the comment states, so it is a sensible extension rather than a surprise.

A test should check getLabel against the old mapping for every number from -2 through 13, expecting "1" through "6" twice across 0 to 11 and "1" everywhere else. It should also check that two dice built one after another do not share the same texture array instance. Another test should round-trip a die through its state string and the -7 restore path, and confirm that the image order passed to BaseDie is identical for the fresh and the restored die.

The result is fewer lines with one source of truth. The random start range, the face count handed to BaseDie, the image order and the label rule all follow from the two constants, so reordering images or adjusting the count becomes a single, local change.

@@ -9,6 +9,28 @@
 import android.os.SystemClock;
 
 public class Die6Alternate extends BaseDie {
+	/** Number of distinct labels; numbers n and n + FACES show the same label. */
+	private static final int FACES = 6;
+
+	/**
+	 * The twelve images in the order BaseDie receives them: the odd-numbered images first, then
+	 * the even-numbered ones. Each constructor passes a copy so every die keeps its own array.
+	 */
+	private static final int[] TEXTURES = new int[]{
+		R.drawable.tex_d6_alternate_1,
+		R.drawable.tex_d6_alternate_3,
+		R.drawable.tex_d6_alternate_5,
+		R.drawable.tex_d6_alternate_7,
+		R.drawable.tex_d6_alternate_9,
+		R.drawable.tex_d6_alternate_11,
+		R.drawable.tex_d6_alternate_2,
+		R.drawable.tex_d6_alternate_4,
+		R.drawable.tex_d6_alternate_6,
+		R.drawable.tex_d6_alternate_8,
+		R.drawable.tex_d6_alternate_10,
+		R.drawable.tex_d6_alternate_12
+	};
+
 	public Die6Alternate(long lastSampleTime, float posX, float posY, double vel, float scale, int tint, Context context) {
 		super(
                 lastSampleTime,
@@ -17,23 +39,10 @@
 				vel,
 				scale,
 				context, 
-				6,
-				new int[]{
-				    R.drawable.tex_d6_alternate_1,
-                    R.drawable.tex_d6_alternate_3,
-                    R.drawable.tex_d6_alternate_5,
-                    R.drawable.tex_d6_alternate_7,
-                    R.drawable.tex_d6_alternate_9,
-                    R.drawable.tex_d6_alternate_11,
-                    R.drawable.tex_d6_alternate_2,
-                    R.drawable.tex_d6_alternate_4,
-                    R.drawable.tex_d6_alternate_6,
-                    R.drawable.tex_d6_alternate_8,
-                    R.drawable.tex_d6_alternate_10,
-                    R.drawable.tex_d6_alternate_12
-                },
+				FACES,
+				TEXTURES.clone(),
                 tint,
-                random.nextInt(6), false);
+                random.nextInt(FACES), false);
 	}
 
 	/**
@@ -47,21 +56,8 @@
 			0,
 			Float.parseFloat(parts[3]),
 			context, 
-			6,
-			new int[]{
-				R.drawable.tex_d6_alternate_1,
-                R.drawable.tex_d6_alternate_3,
-                R.drawable.tex_d6_alternate_5,
-                R.drawable.tex_d6_alternate_7,
-                R.drawable.tex_d6_alternate_9,
-                R.drawable.tex_d6_alternate_11,
-                R.drawable.tex_d6_alternate_2,
-                R.drawable.tex_d6_alternate_4,
-                R.drawable.tex_d6_alternate_6,
-                R.drawable.tex_d6_alternate_8,
-                R.drawable.tex_d6_alternate_10,
-                R.drawable.tex_d6_alternate_12
-            },
+			FACES,
+			TEXTURES.clone(),
             Integer.parseInt(parts[4]),
             Integer.parseInt(parts[5]),
             Boolean.parseBoolean(parts[6]));
@@ -80,21 +76,10 @@
 	 */
 	@Override
 	public String getLabel() {
-		switch (getNumber()) {
-		case 0: return "1";
-		case 1: return "2";
-		case 2: return "3";	
-		case 3: return "4";	
-		case 4: return "5";	
-		case 5: return "6";	
-		
-		case 6: return "1"; 
-		case 7: return "2"; 
-		case 8: return "3"; 
-		case 9: return "4"; 
-		case 10: return "5";
-		case 11: return "6";	
+		int number = getNumber();
+		if (number < 0 || number >= TEXTURES.length) {
+			return "1";
 		}
-		return "1";
+		return Integer.toString(number % FACES + 1);
 	}
 }
